Cancelling an order, confirming receipt or saving a comment probably changes how many orders sit in each list, yet each of these calls returns only its own answer. A screen that shows the counts has to ask for them separately and make sure it asks after the action has finished. Let callers of these four actions get the action's answer and the fresh order counts together from one call. If only the counts cannot be fetched, the action's answer must still arrive, so nobody repeats a finished action. Existing calls must keep working unchanged.

The provider offers the actions and the counts as unrelated requests. cancelUnpaidOrder, cancelConfirmingOrder and confirmReceipt each give an Observable of ReturnValue, saveComment gives a DataValue of CommentVo, and statOrderCount is the one place to ask for an OrderCountVo. Nothing ties them together, although an action is exactly the moment at which numbers fetched earlier probably go stale.

A caller who wants correct badges after a cancellation therefore has to do the sequencing. Starting both requests side by side looks harmless, but the count can be answered before the cancellation is processed, and the screen then shows the old number. Chaining them properly is only a few lines, but the chain has a trap in its error path, and I would rather have it written once, next to the methods it combines.

The trap is this. With a plain flatMap from the action to the count, a failure of the count request reaches the subscriber as a failure of the whole chain. The order has been cancelled, but the user is told that something went wrong and may well try again. The two outcomes must stay distinguishable: an error from the action is a real error, while an error from the count only means that no fresh numbers are available.

So I want a result that carries both parts. OrderActionResult holds the answer of the action, whatever its type, and the DataValue of OrderCountVo, which may be null. Dropping the action's answer and returning only the counts would be shorter, but ReturnValue probably carries a status or message from the server, and the caller needs that to know whether the cancellation was accepted. The type parameter is there because saveComment answers with a different type from the other three.

The combining step lives in withOrderCount. It takes the action's Observable, and for the item it emits it calls statOrderCount, replaces an error with null, replaces an empty answer with null, and maps the outcome into an OrderActionResult. Because the replacement sits on the inner Observable, it covers only the count request. An error from the action itself never enters the flatMap function, so it passes to the subscriber as it does today and no count request is made.

Take a confirmReceipt call where the server answers with a ReturnValue r and the counts after it are c. Today the subscriber gets r and nothing else. With confirmReceiptWithCount the subscriber gets one OrderActionResult whose getResult is r and whose getOrderCount is c. If the count request times out instead, a hand-written flatMap would end in onError and r would be lost. Here the subscriber still gets one item, with getResult equal to r and getOrderCount equal to null.

A refusal by the server is a separate case. If it arrives as a normal ReturnValue and not as an error, the counts are still fetched and returned beside it. I do not try to read the status in the provider, since judging it belongs to the caller, as it does for the plain methods. The cost is one extra request after a refused action, and the numbers it brings are still true ones, which may even explain why the order could not be cancelled any more.

The new methods have to be default methods. OrderProviderImpl implements this interface, and a further abstract method would stop it compiling until it was extended too. Everything needed can be expressed through methods the interface already declares, so a body here is enough and any other implementation gets the behaviour as well. Callers already use lambdas, so the source level is probably Java 8, but whether the build also handles default methods for the oldest supported Android release still has to be checked.

I give the four variants their own names instead of overloading the existing ones. The order item model calls confirmReceipt, cancelUnpaidOrder and cancelConfirmingOrder with a single request object, and those signatures stay exactly as declared. A distinct name also tells the reader that a second request goes out, which a mere extra parameter would hide. addGoods2Cart gets no such variant, because putting goods in a cart does not by itself move an order between lists.

withOrderCount is necessarily public, since Java 8 interfaces have no private methods. I accept that, because it is usable in its own right: any action that affects orders can be passed through it. The action's Observable is built when the method is called, just as with a direct call to the plain method, while statOrderCount is only called once the action has emitted. That ordering is the point of the whole thing, and the comment on the method says so.

Null as the sign of missing counts needs to be documented, because it is what a caller will trip over. I state it in the interface comment, on withOrderCount and on the getter. Passing the Throwable along would be an alternative, but a screen would most likely just keep its old numbers in that case, so I leave it out. Null items are legal in the rx.Observable generation used here, so both replacements can work with it directly and the result object is built in a single place.

A test should use a small fake implementation with controllable Observables. It should pin that statOrderCount is not called before the action emits, that both values arrive in one item, that a failing count and an empty count each give the action's answer with null counts, and that a failing action delivers its own error without any count request. One such set against withOrderCount is enough, plus a check for each named variant that it triggers its own action, since the two cancel methods take the same request type and could be swapped without the compiler noticing.

@@ -24,8 +24,34 @@
  * receipt confirmation and cart addition return only a ReturnValue. listShippedOrder and
  * listToBeShippOrder share ListShippedOrderRo, so changing that type affects both. Order creation
  * is not declared here. It is reached only through OrderProviderImpl.
+ * The WithCount variants run the action first, then fetch the order counts and return both. The
+ * counts are null when only that second request fails.
  */
 public interface IOrderProvider {
+    /**
+     * 订单操作的返回结果, 以及操作完成后的订单数量
+     */
+    final class OrderActionResult<R> {
+        private final R result;
+        private final DataValue<OrderCountVo> orderCount;
+
+        public OrderActionResult(R result, DataValue<OrderCountVo> orderCount) {
+            this.result = result;
+            this.orderCount = orderCount;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * @return 订单数量, 获取失败时为null
+         */
+        public DataValue<OrderCountVo> getOrderCount() {
+            return orderCount;
+        }
+    }
+
     /**
      * 1.1	评价 - 待评价列表
      * @param ro
@@ -58,12 +84,30 @@
      * @return
      */
     Observable<ReturnValue> cancelUnpaidOrder(CancelOrderRo ro);
+
+    /**
+     * 未付款取消, 并返回取消后的订单数量
+     */
+    default Observable<OrderActionResult<ReturnValue>> cancelUnpaidOrderWithCount(
+            CancelOrderRo ro, StatOrderCountRo countRo) {
+        return withOrderCount(cancelUnpaidOrder(ro), countRo);
+    }
+
     /**
      * 1.7	我的订单 - 已付款取消
      * @param ro
      * @return
      */
     Observable<ReturnValue> cancelConfirmingOrder(CancelOrderRo ro);
+
+    /**
+     * 已付款取消, 并返回取消后的订单数量
+     */
+    default Observable<OrderActionResult<ReturnValue>> cancelConfirmingOrderWithCount(
+            CancelOrderRo ro, StatOrderCountRo countRo) {
+        return withOrderCount(cancelConfirmingOrder(ro), countRo);
+    }
+
     /***
      * 1.8	我的订单 - 已发货列表
      * @param ro
@@ -77,6 +121,20 @@
      * @return
      */
     Observable<DataValue<OrderCountVo>> statOrderCount(StatOrderCountRo ro);
+
+    /**
+     * 操作返回之后再统计订单数量, 两者一起返回
+     * 统计失败不影响操作结果, 此时订单数量为null
+     * @param action 订单操作
+     * @param countRo
+     * @return
+     */
+    default <R> Observable<OrderActionResult<R>> withOrderCount(Observable<R> action, StatOrderCountRo countRo) {
+        return action.flatMap(result -> statOrderCount(countRo)
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null)
+                .map(orderCount -> new OrderActionResult<R>(result, orderCount)));
+    }
 
     /**
      * 1.10	订单详情
@@ -97,10 +155,27 @@
      * @return
      */
     Observable<ReturnValue> confirmReceipt(ConfirmReceiptRo ro);
+
+    /**
+     * 确认收货, 并返回确认后的订单数量
+     */
+    default Observable<OrderActionResult<ReturnValue>> confirmReceiptWithCount(
+            ConfirmReceiptRo ro, StatOrderCountRo countRo) {
+        return withOrderCount(confirmReceipt(ro), countRo);
+    }
+
     /**
      * 保存的评论
      * @param ro
      * @return
      */
     Observable<DataValue<CommentVo>> saveComment(SaveCommentRo ro);
+
+    /**
+     * 保存评论, 并返回保存后的订单数量
+     */
+    default Observable<OrderActionResult<DataValue<CommentVo>>> saveCommentWithCount(
+            SaveCommentRo ro, StatOrderCountRo countRo) {
+        return withOrderCount(saveComment(ro), countRo);
+    }
 }
